The products and categories screens of the bar section each spell out the same list padding and gaps, the same rounded bordered card and the same bold one-line title. A change to the card look therefore has to be made twice, and a missed copy makes the two screens drift apart. Describe that shared look once in this file and let both screens use it. Nothing should change for the user: paddings, gaps, colours, text styles, row order and tap actions stay as they are, including the tighter vertical padding of category rows.

Both screens draw their content as a LazyColumn of cards, and the styling is written out in full in each. The LazyColumn call takes the same contentPadding, with Dimens.screenHPadding at the sides, 10.dp on top and 24.dp at the bottom, and the same verticalArrangement of Arrangement.spacedBy(Dimens.gapS). The Row inside fills the width, clips to an 18.dp rounded shape, fills with colors.surface, draws a Dimens.stroke border in colors.stroke1 and centres its children vertically.

The cause is simple copying, and the cost falls on the next visual change. The radius 18.dp alone stands in four places, because each Row needs it once for the clip and once for the border. If someone changes the clip to 16.dp and forgets the border, the outline no longer follows the filled card. If someone changes only one screen, products and categories stop looking like siblings.

The titles repeat as well. The product name and the category name are both a Text at 13.sp, FontWeight.Bold, Sora, colors.text, with maxLines = 1 and TextOverflow.Ellipsis. The only difference is that the category title carries Modifier.weight(1f) itself, while the product title sits in a Column that already has the weight. One title composable with an optional modifier covers both cases.

I want three small private composables: BarCardList for the scrolling container, BarCardRow for the card and BarCardTitle for the name. They stay private because I only know that these two screens need them, and a private helper adds nothing to what other files can call. They go just above AddSquare, which already holds the tile that this file shares between its screens.

The rows are not identical, so BarCardRow must expose the real differences. The product row pads by 14.dp on all sides and spaces its children by Dimens.gapS. The category row pads by 14.dp horizontally and 12.dp vertically and passes no horizontalArrangement. I therefore make contentPadding a required PaddingValues parameter, and I give horizontalArrangement the default Arrangement.Start, which is also the default of Row. It would be tempting to unify the two paddings, but that would change how the category list looks, and this task is not about that.

I considered a single generic screen composable that takes the title, subtitle, items and a row lambda. It would have to cope with the products screen filtering its list and the categories screen showing state.categories directly, and its parameter list would soon be longer than the code it saves. A Modifier extension for the card is the other obvious choice. It would share the clip, fill and border, but both call sites would still repeat the Row and its vertical alignment, so a composable fits better.

The order of the modifiers matters and has to survive the move. The clip comes first, so the fill and the press ripple stay inside the rounded corners. The padding comes after clickable, so the whole card reacts to a tap and not just its content. BarCardRow keeps the order fillMaxWidth, clip, background, border, clickable, padding, and a short comment states why, since that chain now decides the behaviour of both lists. The shape becomes one local value, so the clip and the border cannot disagree.

Take a product with the id "p7" and the name "Cola". Today its row is a Row with padding(14.dp), and a tap calls onProductClick("p7"). Afterwards the row is a BarCardRow with PaddingValues(14.dp) and the click lambda { onProductClick(p.id) }, so the tap still calls onProductClick("p7"). The name goes through BarCardTitle with the default Modifier, which yields the same 13.sp bold text inside the weighted Column.

Take a category named "Drinks". Today a tap sends ProductCrudEvent.ShowCategoryEdit(c) to crudVm, and the padding is 14.dp at the sides and 12.dp above and below. Afterwards the same event is sent from the onClick argument, and PaddingValues(horizontal = 14.dp, vertical = 12.dp) gives the same insets. Because the padding is symmetric from left to right, going through PaddingValues makes no difference in a right-to-left layout either.

The scopes need some care. The category title calls Modifier.weight(1f), which inside a Row only exists on RowScope, so the content parameter of BarCardRow has to be a composable lambda with RowScope as its receiver. BarCardList likewise takes a LazyListScope lambda, so that items can be called in it directly. The items calls stay in the screens together with their id keys, which leaves the identity and order of the rows where they are decided now. The two scope types are the only new imports.

The screens still read colors for the icon box, the counts and the secondary texts, so that local stays in both of them. The existing comments about unique keys, about category order and about the weighted column remain true, because the code they describe does not move. No signature changes on either screen or on AddSquare, so callers should not notice anything.

A test should pin down what a user can observe. With one product and one category loaded, a click on the product row should call onProductClick once with that product's id, and a click on the category row should send ShowCategoryEdit with that category. A very long category name should still end in an ellipsis and leave the count readable. The look itself is best checked by comparing screenshots of both lists before and after, with the vertical padding of 14.dp for products and 12.dp for categories as the detail most easily lost.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -80,20 +82,13 @@
             .filter { state.query.isBlank() || it.name.contains(state.query, ignoreCase = true) }
             .sortedBy { it.name.lowercase() }
 
-        LazyColumn(
-            contentPadding = PaddingValues(start = Dimens.screenHPadding, top = 10.dp, end = Dimens.screenHPadding, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
-        ) {
+        BarCardList {
             // Keying rows by id keeps each row's identity when filtering or sorting moves it; ids
             // must be unique within the list, because LazyColumn rejects duplicate keys.
             items(filtered, key = { it.id }) { p ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(colors.surface)
-                        .border(Dimens.stroke, colors.stroke1, RoundedCornerShape(18.dp))
-                        .clickable { onProductClick(p.id) }.padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                BarCardRow(
+                    onClick = { onProductClick(p.id) },
+                    contentPadding = PaddingValues(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.gapS),
                 ) {
                     Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(colors.bg), contentAlignment = Alignment.Center) {
@@ -102,7 +97,7 @@
                     // The weighted column takes all width left over by the icon and price, so a
                     // long name is cut with an ellipsis instead of pushing the price off the row.
                     Column(Modifier.weight(1f)) {
-                        Text(p.name, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Sora, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        BarCardTitle(p.name)
                         // The category is looked up by a linear scan for each row; when categoryId
                         // matches no loaded category, the row shows the generic all-categories
                         // label instead.
@@ -139,22 +134,15 @@
             subtitle = "${state.categories.size} ${s.categoryWord}",
             trailing = { AddSquare { crudVm.onEvent(ProductCrudEvent.ShowCategoryCreate) } },
         )
-        LazyColumn(
-            contentPadding = PaddingValues(start = Dimens.screenHPadding, top = 10.dp, end = Dimens.screenHPadding, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
-        ) {
+        BarCardList {
             // Categories appear in the order the state holds them, with no search or sorting,
             // unlike the products list.
             items(state.categories, key = { it.id }) { c ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(colors.surface)
-                        .border(Dimens.stroke, colors.stroke1, RoundedCornerShape(18.dp))
-                        .clickable { crudVm.onEvent(ProductCrudEvent.ShowCategoryEdit(c)) }.padding(horizontal = 14.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                BarCardRow(
+                    onClick = { crudVm.onEvent(ProductCrudEvent.ShowCategoryEdit(c)) },
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
                 ) {
-                    Text(c.name, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Sora, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    BarCardTitle(c.name, Modifier.weight(1f))
                     // Each row scans all products to count those whose categoryId equals this
                     // category's id; three matching products show "3".
                     Text(state.products.count { it.categoryId == c.id }.toString(), fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Sora, color = colors.brand)
@@ -169,6 +157,56 @@
     ProductCrudHost(crudVm)
 }
 
+/** Scrolling list with the outer padding and card gaps shared by both screens. */
+@Composable
+private fun BarCardList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(start = Dimens.screenHPadding, top = 10.dp, end = Dimens.screenHPadding, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
+        content = content,
+    )
+}
+
+/** Clickable bordered card holding one list row; the caller chooses the inner padding. */
+@Composable
+private fun BarCardRow(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(18.dp)
+    // The clip comes first so the fill and ripple follow the rounded corners; the padding comes
+    // after the click handler so the whole card reacts to a tap.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(shape)
+            .background(colors.surface)
+            .border(Dimens.stroke, colors.stroke1, shape)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content,
+    )
+}
+
+/** Bold one-line card title, cut with an ellipsis when it does not fit. */
+@Composable
+private fun BarCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Sora,
+        color = AppTheme.colors.text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Rounded 40dp add tile filled with the text color. */
 @Composable
 fun AddSquare(onClick: () -> Unit) {
